The click actions in PaymentActionTask are hard to read and risky to extend. The six kinds of action are known only by bare numbers. The three that open an article, PDF or EPUB each repeat the same callback-then-dismiss steps, and toggling a word in the selection is packed into one dense line. Please make each kind recognisable by name, also to code that creates these tasks, and keep each shared behaviour in one place so that the variants cannot drift apart. Existing callers that pass numbers must keep working, and every action must have the same effects in the same order.

PaymentActionTask is a single click action whose meaning depends on an int called mode. One constructor sets it to 5, another sets it to 4, and a() switches on the number. Nothing beside the field says what a number stands for. A reader who meets case 2 has to go back to the comment at the top of the file, or work out from the casts in its body, that it opens a PDF, and then do the same again for every other branch.

The second weakness is repetition. Cases 1, 2 and 3 differ only in how they build the route. Around that one line, each of them casts the callback, casts onDismiss, checks the callback for null, runs it if present, and then runs onDismiss. Only case 1 has a comment explaining the order. Someone changing the order in the article branch could easily leave the PDF and EPUB branches behind, and nothing in those two would hint at it.

Case 4 contains a fourth copy of the null check, written differently: it casts storeHolder inside the condition and casts it again for the call. The effect is the same as in the reading branches, but that takes a moment to confirm. An optional callback is one idea, and I want it to have one form in this class.

The word branch has its own problem. When the flag state is true, a single statement reads the set, tests whether it contains word.id, reads the set again, and passes it to either h7.G_2.c or h7.G_2.f. The comment above it has to explain both the flag and the toggle, with an example, because the line itself is too dense to show either clearly.

I start with names for the six numbers: MODE_SELECT_NOTE is 0, MODE_READ_ARTICLE is 1, MODE_READ_PDF is 2, MODE_READ_EPUB is 3, MODE_PICK_WORD_ROW is 4 and MODE_TAP_WORD is 5. They are public because callers already pass 0, 1 and 2 as literal last arguments. Those calls compile and behave as before, and each can move to a name whenever it is next touched. The values therefore must not be renumbered, and the comment on the constants says so.

An enum would be the tidier type in a fresh design, but mode is a public int field and callers hand in ints. Switching to an enum would break them or require a parallel constructor and a conversion. Int constants give the same readability in the switch, and since they are compile-time constants they are valid case labels.

Splitting the class into six small ones is the other obvious route. It would remove the casts of the four untyped fields, but every place that creates or holds a PaymentActionTask would have to change with it. That is a much wider job than the problem here needs, and naming the actions first makes such a split easier if anyone wants it later.

For the reading branches I put the shared steps in finishBeforeNavigating, which takes the typed callback and onDismiss, runs the callback if there is one, and then runs onDismiss. Each branch still builds its own route first and still calls onNavigate.i itself at the end. I considered passing the route in too, so that navigation would also be shared. That needs one parameter type covering Route, PdfDocumentReading and EpubReadingRoute, and the lines here do not establish their relationship. Leaving one typed call per branch avoids relying on a guess.

The null check itself goes into runOptionalCallback, which finishBeforeNavigating uses and which the word row branch calls directly. That branch has no onDismiss step, so it cannot share the larger helper. Its order stays as its comment states: s0.i_2.a on the target, then the optional callback, then the state receives the row value.

Take a PDF summary with id 12 and title "Notes" and a null callback. Today case 2 builds PdfDocumentReading(12, "Notes"), skips the callback, runs onDismiss, and passes the route to onNavigate. With the shared helper the route is built first from the same two values, runOptionalCallback does nothing, onDismiss runs, and onNavigate gets the same route. With a callback present, it runs once before onDismiss in both forms. The casts to the callback and onDismiss types now come after the route is built, which makes no difference when the arguments have the right types.

The toggle moves to toggleSelectedId, which receives the state and the word. Take a selection of {3, 7}. For id 7 the contains test is true, so the state is set to the result of h7.G_2.c on {3, 7} and 7; for id 5 it is false, so the state gets the result of h7.G_2.f on {3, 7} and 5. The new lines choose the same function with the same arguments in both cases. The one difference is that the set is read from the state once rather than twice, so the test and the replacement are certain to use the same set. I pass the Word rather than its id so that the helper does not have to commit to an id type.

The last branch is currently the default, so it handles 5 and also any number outside 0 to 4. I label it with MODE_TAP_WORD and keep default alongside. Rejecting unknown numbers might be reasonable, but it would change what such a task does, and that is not part of this job. I also leave the reads of WordListScreen.entries where they are. Their result is unused here, but reading a static field can trigger class initialisation, and I do not want to alter that as a side effect of tidying.

The comments need to move with the code. The explanation of the callback order belongs on the helper that now enforces it, where it covers all three reading branches rather than only the article one. The {3, 7} example belongs on the toggle helper, and the comment in the word branch shrinks to what the flag decides.

Tests should pin the order of effects, since that is what this restructuring could break. For each reading mode, recording fakes should show callback, onDismiss, onNavigate with a callback present, and onDismiss, onNavigate with null. The word row mode needs the same pair of cases without the dismiss step. The word mode needs an id in the set, an id outside it, and a false flag, where the lambda block receives the id and the set state is left alone. A small check that the six constants keep the values 0 to 5 protects callers that still pass numbers.

@@ -23,6 +23,17 @@
 import app.ui3.AnnotationDialogs;
 
 public final class PaymentActionTask implements u7.a_2 {
+    /**
+     * The click actions that a() can run. Callers may pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    public static final int MODE_SELECT_NOTE = 0;
+    public static final int MODE_READ_ARTICLE = 1;
+    public static final int MODE_READ_PDF = 2;
+    public static final int MODE_READ_EPUB = 3;
+    public static final int MODE_PICK_WORD_ROW = 4;
+    public static final int MODE_TAP_WORD = 5;
+
     public final int mode;
     public final Object target;
     public final Object state;
@@ -30,7 +41,7 @@
     public final Object paymentStore;
 
     public PaymentActionTask(VocabularyWordUi target, E.w_2 lambdaBlock, b0.a0_2 mutableState, b0.a0_2 mutableState2) {
-        mode = 5;
+        mode = MODE_TAP_WORD;
         this.target = target;
         this.state = lambdaBlock;
         this.stateValue = mutableState;
@@ -51,7 +62,7 @@
     }
 
     public PaymentActionTask(s0.i_2 target, N0.O0 callback, WordRow wordRow, b0.a0_2 mutableState) {
-        mode = 4;
+        mode = MODE_PICK_WORD_ROW;
         this.target = target;
         this.paymentStore = callback;
         this.state = wordRow;
@@ -67,7 +78,7 @@
         Object valueHolder = stateValue;
         Object targetObject = target;
         switch (i) {
-            case 0: {
+            case MODE_SELECT_NOTE: {
                 b0.a0_2 noteState = (b0.a0_2) valueHolder;
                 PracticeQuestionNoteUi note = (PracticeQuestionNoteUi) targetObject;
                 List entries = PracticeNoteScreen.entries;
@@ -78,64 +89,46 @@
                 ((b0.a0_2) stateHolder).setValue(false);
                 return unit;
             }
-            case 1: {
+            case MODE_READ_ARTICLE: {
                 u7.k onNavigate = (u7.k) valueHolder;
-                N0.O0 callback = (N0.O0) storeHolder;
-                u7.a_2 onDismiss = (u7.a_2) stateHolder;
                 Route toDocument = AnnotationDialogs.toDocument((ReadingArticleSummaryUi) targetObject);
-                // The optional callback runs first, then onDismiss, then onNavigate receives the
-                // route; a null callback only skips the first step.
-                if (callback != null) {
-                    ((N0.s0_2) callback).a();
-                }
-                onDismiss.a();
+                finishBeforeNavigating((N0.O0) storeHolder, (u7.a_2) stateHolder);
                 onNavigate.i(toDocument);
                 return unit;
             }
-            case 2: {
+            case MODE_READ_PDF: {
                 u7.k onNavigate = (u7.k) valueHolder;
-                N0.O0 callback = (N0.O0) storeHolder;
-                u7.a_2 onDismiss = (u7.a_2) stateHolder;
-                PdfDocumentReading toDocument = new PdfDocumentReading(((PdfDocumentSummary) targetObject).id, ((PdfDocumentSummary) targetObject).title);
-                if (callback != null) {
-                    ((N0.s0_2) callback).a();
-                }
-                onDismiss.a();
+                PdfDocumentSummary pdf = (PdfDocumentSummary) targetObject;
+                PdfDocumentReading toDocument = new PdfDocumentReading(pdf.id, pdf.title);
+                finishBeforeNavigating((N0.O0) storeHolder, (u7.a_2) stateHolder);
                 onNavigate.i(toDocument);
                 return unit;
             }
-            case 3: {
+            case MODE_READ_EPUB: {
                 u7.k onNavigate = (u7.k) valueHolder;
-                N0.O0 callback = (N0.O0) storeHolder;
-                u7.a_2 onDismiss = (u7.a_2) stateHolder;
-                EpubReadingRoute toDocument = new EpubReadingRoute(((EpubBookSummary) targetObject).id, ((EpubBookSummary) targetObject).title);
-                if (callback != null) {
-                    ((N0.s0_2) callback).a();
-                }
-                onDismiss.a();
+                EpubBookSummary epub = (EpubBookSummary) targetObject;
+                EpubReadingRoute toDocument = new EpubReadingRoute(epub.id, epub.title);
+                finishBeforeNavigating((N0.O0) storeHolder, (u7.a_2) stateHolder);
                 onNavigate.i(toDocument);
                 return unit;
             }
-            case 4: {
+            case MODE_PICK_WORD_ROW: {
                 // The order here is s0.i_2.a on the target, then the optional callback, then the
                 // mutable state receives the row's row value.
                 s0.i_2.a((s0.i_2) targetObject);
-                if (((N0.O0) storeHolder) != null) {
-                    ((N0.s0_2) storeHolder).a();
-                }
+                runOptionalCallback((N0.O0) storeHolder);
                 List entries = WordListScreen.entries;
                 ((b0.a0_2) valueHolder).setValue(((WordRow) stateHolder).row);
                 return unit;
             }
+            case MODE_TAP_WORD:
             default: {
                 Word word = ((VocabularyWordUi) targetObject).word;
                 List entries = WordListScreen.entries;
-                // When the flag state is true, word.id is toggled in the set state. For example,
-                // with {3, 7} and id 7 the set is replaced by h7.G_2.c's result, and with id 5 by
-                // h7.G_2.f's. When the flag is false, the lambda block receives the id instead.
+                // When the flag state is true, word.id is toggled in the set state. When it is
+                // false, the lambda block receives the id instead.
                 if (((Boolean) ((b0.a0_2) valueHolder).getValue()).booleanValue()) {
-                    b0.a0_2 selectedIds = (b0.a0_2) storeHolder;
-                    selectedIds.setValue(((Set) selectedIds.getValue()).contains(word.id) ? h7.G_2.c((Set) selectedIds.getValue(), word.id) : h7.G_2.f((Set) selectedIds.getValue(), word.id));
+                    toggleSelectedId((b0.a0_2) storeHolder, word);
                 } else {
                     ((E.w_2) stateHolder).i(word.id);
                 }
@@ -143,4 +136,29 @@
             }
         }
     }
+
+    /** Runs the callback, or does nothing when it is null. */
+    private static void runOptionalCallback(N0.O0 callback) {
+        if (callback != null) {
+            ((N0.s0_2) callback).a();
+        }
+    }
+
+    /**
+     * Shared by the three reading modes: the optional callback runs first, then onDismiss. The
+     * mode itself passes its route to onNavigate afterwards.
+     */
+    private static void finishBeforeNavigating(N0.O0 callback, u7.a_2 onDismiss) {
+        runOptionalCallback(callback);
+        onDismiss.a();
+    }
+
+    /**
+     * Toggles word.id in the set state. For example, with {3, 7} and id 7 the set is replaced by
+     * h7.G_2.c's result, and with id 5 by h7.G_2.f's.
+     */
+    private static void toggleSelectedId(b0.a0_2 selectedIds, Word word) {
+        Set current = (Set) selectedIds.getValue();
+        selectedIds.setValue(current.contains(word.id) ? h7.G_2.c(current, word.id) : h7.G_2.f(current, word.id));
+    }
 }
